The failed-second-download test in the load tests changes the JVM's HTTP proxy settings and does not put them back properly. Only the port is restored, and only when it was set beforehand. The proxy host is never restored at all. Any test that runs afterwards can end up sending its requests to a dead local address.

The test also never checks that its own server was reached. It could pass simply because the network is unreachable, not because the radio download failed after the TV download succeeded.

Both proxy settings should end exactly as they were found, and the test should prove that the failure happened where it claims.

The test `aFailedSecondDownloadShowsTheErrorAndKeepsTheCache` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It seeds the IRIB preferences with an empty catalogue and points the JVM at the server by setting `http.proxyHost` and `http.proxyPort` as system properties. It then expects `start` to end in the internet-needed dialog. The server's handler returns 200 for every request except one whose query contains 12495, which gets 500. The idea is that the TV catalogue downloads fine, the radio one fails, and the cached JSON has to survive untouched.

Before changing anything, the test saves only `http.proxyPort`. In the `finally` block it writes that value back, but only if it was non-null. `http.proxyHost` is never saved or restored.

Take the ordinary case where neither property is set when the test starts. Both reads give null. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the server's ephemeral port. Because the saved port was null, the restore is skipped and both values stay. The server is already stopped by then. So every later `HttpURLConnection` in the same JVM tries to reach a proxy on a closed local port.

Take the other case, where something set both properties earlier. The port is put back, but the host stays at "127.0.0.1". The JVM then talks to the loopback address on the old port, which is probably not the intended proxy either. Either way the state leaks.

This matters because of what the other tests do. They probably rely on `Host.online()` and `Host.offline()` to decide what the app sees. The offline-without-cache test would still pass against a dead proxy, since it only expects the error. But anything that expects a real response, such as the online-load test or whatever `Host` does for the stub server, can fail or pass depending on test order. Whether `Host.online` itself sets these same properties still has to be checked. If it does, the leftover host is even more damaging.

The fix for the leak is to save both values before overwriting them. In `finally`, each one is written back if it had a value and cleared with `System.clearProperty` if it did not. I put this in a small static helper, `restoreProperty(key, value)`, next to `launchExpectingTheInternetNeededError`, so the two restore calls read the same way.

An alternative is to save the whole `System.getProperties()` and reset it with `System.setProperties`. That reaches far beyond the two keys this test touches. It could also discard properties Robolectric sets during the launch, so I keep the restore narrow. The save happens before any `setProperty`, and the restore stays in the existing `finally`. So a failing assertion inside `launchExpectingTheInternetNeededError` still leaves the JVM clean.

The second weakness is that the test asserts only the outcome: the dialog text, no next activity, and unchanged prefs. Suppose the proxy setting were ignored, for example because the request bypassed the proxy. The app would then fail on the real network, show the same dialog and keep the same cache, and the test would pass without exercising its premise.

The comment claims the server "gives the TV catalogue and then fails the radio one". Nothing checks that this happened. So the handler will now record each request's query string before it responds. The dispatcher runs the handler on the server's own thread while the test thread idles the looper, so the record goes into `Collections.synchronizedList(new ArrayList<String>())`. The assertions read it inside a `synchronized (queries)` block. Recording happens before `sendResponseHeaders`, so any request the app has seen answered is already in the list by the time the dialog shows. Stopping the server in `finally` before the assertions does not lose anything.

What the test should pin down follows from its own name and comments. At least two requests reached the server. The first is not the radio request, so it got the 200 TV answer. Some later request contains 12495, so it got the 500. For the second check I use `assertFalse`, which needs a new static import next to the other JUnit ones. The messages include the recorded list, so a failure shows what the server actually received.

I deliberately do not demand exactly two requests. A retry, or an extra request after the failure, would not make the scenario wrong, and demanding an exact count would tie the test to details it does not care about. Likewise I only require that some request after the first one asks for radio, not that the very last one does.

I also keep the rest of the handler as it is. The body is still `cached`, and the length is still `cached.length()`, which matches its bytes because the string is plain ASCII. The status rule is unchanged, so the responses the app sees do not change.

For a run where both properties start unset, the new lines leave `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` returning null again after the test, where today they return "127.0.0.1" and the stale port. If the app's first request has a query without 12495 and the second contains it, the list holds those two strings, and all three new checks pass. If no request arrives at all, the size check fails with the empty list in its message, instead of the test passing silently. The file's opening comment describes this test, so I extend it to say that the test checks both requests really reached the server and leaves the proxy settings as it found them. The comment above the proxy lines is also made true again, since it now saves and restores both values.

Nothing that other files use changes. `prefs()` keeps its name and signature, which matters because `Host` calls `LoadTest.prefs().edit()` to seed catalogues. The new helper is package-private and static, next to the existing shared helper, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Each test launches start with a different network and cache state. It checks what ends up in the
  * IRIB preferences, in Var's category lists and on screen. Online runs use the shared stub server,
  * and offline runs read the cached catalogue JSON. One test instead points the JVM's HTTP proxy at
- * a local server that fails the radio request.
+ * a local server that fails the radio request, checks that both requests really reached it, and
+ * leaves the proxy settings exactly as it found them.
  */
 package IR.SELRATIA.LiveIRIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +117,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Puts a system property back to a value saved earlier, clearing it when it had none, so a
+     * test that changes the JVM's proxy leaves no trace for the tests after it.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void offlineWithoutCacheShowsTheInternetNeededError() throws Exception {
         Host.freshProcess();
@@ -128,17 +144,25 @@
         prefs().edit().putString("TVChannels", cached).putString("RadioChannels", cached).commit();
         // a server that gives the TV catalogue and then fails the radio one
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the queries it sees go into a
+        // synchronized list.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             // A request whose query contains 12495 gets status 500 and any other gets 200, both
-            // with the same body.
-            boolean radio = String.valueOf(exchange.getRequestURI().getQuery()).contains("12495");
+            // with the same body. Every query is recorded before the answer, so the test can tell
+            // that the failure came from here.
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            queries.add(query);
+            boolean radio = query.contains("12495");
             exchange.sendResponseHeaders(radio ? 500 : 200, cached.length());
             exchange.getResponseBody().write(cached.getBytes());
             exchange.close();
         });
         server.start();
-        // The old port is saved before the JVM's HTTP proxy is pointed at this server, so the
-        // app's requests reach it whatever host they name.
+        // The old host and port are both saved before the JVM's HTTP proxy is pointed at this
+        // server, so the app's requests reach it whatever host they name. Both are put back
+        // afterwards, or cleared again if they were unset, so no later test goes through it.
+        String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -146,11 +170,22 @@
             launchExpectingTheInternetNeededError();
         } finally {
             server.stop(0);
-            if (proxyPort != null)
-                System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
         assertEquals(cached, prefs().getString("TVChannels", null));
         assertEquals(cached, prefs().getString("RadioChannels", null));
+        // The TV catalogue was asked for first and served, and a radio request failed after it,
+        // so the error comes from the failed second download and not from an unreachable network.
+        synchronized (queries) {
+            assertTrue("the local server saw too few requests: " + queries, queries.size() >= 2);
+            assertFalse("the radio catalogue was asked for first: " + queries,
+                    queries.get(0).contains("12495"));
+            boolean radioAsked = false;
+            for (String query : queries.subList(1, queries.size()))
+                radioAsked |= query.contains("12495");
+            assertTrue("the radio catalogue was never asked for: " + queries, radioAsked);
+        }
     }
 
     @Test
